Stickers that are stretched unevenly, so that width and height are scaled by different amounts, are measured and hit-tested wrongly. The current height is worked out from the width's scale. The reported angle drifts away from the real rotation once the two scales differ. Touch hit testing relies on that angle, so it can accept touches beside a stretched or mirrored sticker, or miss touches on it. The sticker should report its true displayed width, height and direction for any placement matrix. Touches should hit exactly the area it is drawn on. Uniformly scaled stickers must behave as they do today.

The placement matrix is the only source of truth for where a sticker sits on the canvas, and this class reads three things back out of it: a scale, an angle, and a hit test that is built on the angle. All three assume the matrix is a uniform scale followed by a rotation. getMatrixScale takes the length of the first column (scaleX, skewY), and getCurrentHeight multiplies that same number by getHeight. getMatrixAngle takes atan2 of skewX against scaleX and negates it. Its comment even admits that different x and y scales are not told apart. Nothing in the class stops a caller from building such a matrix. setMatrix copies in whatever it is given, and getMatrix hands out the live instance. Any postScale with unequal factors, or a mirror through a negative scale, therefore reaches these methods.

Take a sticker 100 wide and 50 high whose matrix scales x by 2 and y by 1 and then rotates by 90 degrees. The values are scaleX 0, skewX -1, skewY 2, scaleY 0. Today getCurrentWidth gives sqrt(0 + 4) * 100 = 200, which is right. getCurrentHeight also uses 2 and gives 100, but the height edge is drawn 50 long. The angle happens to come out as 90 here, because -atan2(-1, 0) is 90. At 45 degrees it does not. The values become scaleX 2c, skewX -s, skewY 2s and scaleY c with c = s ≈ 0.7071, and -atan2(-0.7071, 1.4142) is about 26.57 degrees instead of 45.

The angle is wrong because the present formula mixes columns. skewX belongs to the second column, which carries the y scale, and scaleX belongs to the first, which carries the x scale. Under uniform scaling both columns have the same length, so the ratio is just a tangent. Once the lengths differ, the ratio is scaled by sy/sx and atan2 no longer gives the rotation. Reading the angle from one column only fixes this. The first column is the image of the local x axis, so atan2(skewY, scaleX) is its direction on the canvas whatever the y scale is. In the 45 degree example that gives atan2(1.4142, 1.4142) = 45. For a uniform matrix skewX is exactly -skewY, so atan2(skewY, scaleX) equals -atan2(skewX, scaleX). The result does not change, except possibly the sign at exactly 180, where ±180 name the same direction. Dropping the negation is what keeps it equal.

For the size I want each edge to follow its own column. The width edge is the local vector (w, 0), and its canvas length is w times the length of the first column. The height edge is (0, h), and its canvas length is h times the length of the second column, sqrt(skewX² + scaleY²). That holds for any affine matrix, skewed ones included, and not just for scale-then-rotate. In the 90 degree example the second column has length sqrt(1 + 0) = 1, so getCurrentHeight gives 50. getCurrentWidth keeps using the first column and still gives 200. I am adding public x and y readers for both the sticker's matrix and an arbitrary matrix, so that layout code can get the two factors apart. getMatrixScale and getCurrentScale keep returning exactly what they return now, the x axis scale, and simply delegate to the x reader. Callers that treat it as "the" scale of a uniform sticker see no change.

The hit test is where the wrong angle does the most harm. contains maps the bound points through the matrix and rotates them about the origin by minus getCurrentAngle. StickerUtils.trapToRect then builds a rectangle from the four results, and the rotated touch point is tested against it. This only works if the rotation makes the sticker's edges axis-aligned. With the 45 degree stretched sticker the correction is 26.57 degrees, so about 18 degrees of tilt are left over. The four corners then no longer form an axis-aligned rectangle, and the box built from them probably reaches past the sticker on its sides. Points beside the drawn sticker are then accepted. A mirrored matrix is worse. For a scale of -1 on x followed by a rotation θ, the old formula reads 180 - θ, while the x axis actually points at θ ± 180. The leftover tilt is then about 2θ, so at most angles the test is far off.

I considered keeping the rotate-and-trap approach and only feeding it the corrected angle. That fixes rotated, stretched and mirrored stickers, because for a scale followed by a rotation the mapped shape is a rectangle aligned with its first column. It still fails when a skew comes after the rotation, because the mapped shape is then a parallelogram that no rotation can straighten. The cleaner answer is already implied by what the class stores. The matrix maps local to canvas, so its inverse maps the touch point back into sticker-local coordinates, where the sticker is exactly the rectangle from getBound. Testing there is correct for every invertible matrix. Because Matrix.invert handles perspective, it is correct for perspective matrices too. It also needs fewer scratch buffers: one Matrix, a two-float point and a RectF replace the four arrays and the RectF used now, and contains no longer allocates a Matrix per call.

The flip flags need no special care in the new test. They only reorder which local corner lands in which slot of getBoundPoints, and getBound already ignores them because a flipped sticker covers the same local area. Flips made by a negative scale inside the matrix are undone by the inverse, so the mapped-back point lands in the same 0..width by 0..height box.

A matrix that cannot be inverted is one where the sticker has been scaled to zero along some axis. It has no area, so the test should be false. That differs from today's behaviour: the mapped corners collapse onto a line, which the old angle generally leaves tilted, so the trapped rectangle need not be empty and RectF.contains can accept points. When invert returns false I return false straight away and do not use the stale inverse.

The new test also maps exactly one point with the offset form of mapPoints. The old mapPoints(unrotatedPoint, point) mapped as many pairs as point held into a two-float array, so an array longer than two entries would have overrun it. contains(float, float) still builds the two-element array and goes through the same path. StickerLayout's two-finger check on the handling sticker therefore gets the corrected answer with no change on its side.

Boundary points can move slightly. RectF.contains includes the left and top edges and excludes the right and bottom ones, and that half-open rule now applies in local space instead of in the rotated canvas space. For a plain unmirrored, unrotated sticker the two coincide. For a mirrored one the excluded canvas edge swaps sides. This only concerns points exactly on an edge and is not worth special handling.

Caller-visible changes are therefore limited to non-uniform, skewed or mirrored matrices. getCurrentHeight follows the y scale, getCurrentAngle follows the real direction of the x axis, and contains matches the drawn area. getCurrentWidth, getCurrentScale and getMatrixScale are unchanged, and so is every method for uniform matrices. That includes getMappedBoundPoints, which the existing test relies on. getCurrentAngle keeps its name and meaning, a rotation in degrees, so the layout can still use it for rotation gestures. The class comment describes the old rotate-back hit test, so it has to be brought in line. The comments on getMatrixScale, getMatrixAngle and contains need the same.

A test should pin down the 90 degree stretched case above: width 200, height 50, x scale 2, y scale 1 and angle 90. It should also cover the 45 degree stretched case, where the angle is 45 rather than about 26.57. A point mapped from local (-10, 25) must be rejected, and one mapped from (50, 25) accepted. A mirrored matrix should be hit-tested at its drawn position, and a zero-scale matrix must return false. Finally a uniform rotate-and-scale case should check that width, height, angle and contains give the same values as before.

@@ -3,9 +3,11 @@
  * separate move matrix, flip flags, and several scale and status fields that callers set and read.
  * Subclasses supply the drawable, its size and the drawing itself. The base class turns that size
  * into local corner points and bounds, maps them through the placement matrix, and reads scale and
- * rotation back out of the matrix values. Hit testing combines these by rotating the mapped
- * corners back by the current angle so an axis-aligned rectangle test can be used. contains and
- * getMatrixValue write into field arrays, so calls on one instance share that scratch state.
+ * rotation back out of the matrix values, keeping the x and y axis scales apart so stretched
+ * stickers report their true size. Hit testing maps the touch point back through the inverse of
+ * the placement matrix and tests it against the local bounds, so rotated, stretched, skewed and
+ * mirrored stickers are hit where they are drawn. contains and getMatrixValue write into field
+ * state, so calls on one instance share that scratch state.
  */
 package com.jk.photo.application.view;
 
@@ -357,43 +359,84 @@
     
   }
 
+  /**
+   * Scale along the sticker's own x axis; for a stretched sticker getCurrentScaleY gives the other
+   * axis.
+   */
   public float getCurrentScale()
   {
     return getMatrixScale(matrix);
   }
 
+  public float getCurrentScaleX()
+  {
+    return getMatrixScaleX(matrix);
+  }
+
+  public float getCurrentScaleY()
+  {
+    return getMatrixScaleY(matrix);
+  }
+
+  /**
+   * Displayed length of the sticker's height edge, which follows the y axis scale.
+   */
   public float getCurrentHeight()
   {
-    return getMatrixScale(matrix) * getHeight();
-  }
-
+    return getMatrixScaleY(matrix) * getHeight();
+  }
+
+  /**
+   * Displayed length of the sticker's width edge, which follows the x axis scale.
+   */
   public float getCurrentWidth()
   {
-    return getMatrixScale(matrix) * getWidth();
-  }
-
-  /**
-   * Scale is the length of the matrix's first column (scaleX, skewY). Example: a 2x scale rotated
-   * 90 degrees has scaleX 0 and skewY 2, giving sqrt(0 + 4) = 2. Different x and y scales are not
-   * told apart.
+    return getMatrixScaleX(matrix) * getWidth();
+  }
+
+  /**
+   * Same as getMatrixScaleX: the scale along the sticker's own x axis.
    */
   public float getMatrixScale(final Matrix matrix)
   {
+    return getMatrixScaleX(matrix);
+  }
+
+  /**
+   * Length of the matrix's first column (scaleX, skewY), which is how far the local x axis is
+   * stretched on the canvas whatever the rotation. Example: a 2x scale rotated 90 degrees has
+   * scaleX 0 and skewY 2, giving sqrt(0 + 4) = 2.
+   */
+  public float getMatrixScaleX(final Matrix matrix)
+  {
     return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
   }
 
+  /**
+   * Length of the matrix's second column (skewX, scaleY), the stretch of the local y axis.
+   * Example: scaling x by 2 and y by 1, then rotating 90 degrees, gives skewX -1 and scaleY 0, so
+   * the y scale is 1 while the x scale is 2.
+   */
+  public float getMatrixScaleY(final Matrix matrix)
+  {
+    return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSKEW_X), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSCALE_Y), 2));
+  }
+
   public float getCurrentAngle()
   {
     return getMatrixAngle(matrix);
   }
 
   /**
-   * Example: rotating by 30 degrees gives skewX = -sin 30 and scaleX = cos 30, so atan2 yields -30
-   * degrees and the negation returns 30.
+   * Direction of the sticker's local x axis on the canvas, read from the first column so a
+   * different y scale cannot bend it. Example: rotating by 30 degrees gives skewY = sin 30 and
+   * scaleX = cos 30, so atan2 yields 30. Scaling x by 2 first only doubles both values and still
+   * yields 30. A mirror in the matrix turns the x axis round, so the angle reads 180 degrees
+   * further on.
    */
   public float getMatrixAngle(final Matrix matrix)
   {
-    return (float) Math.toDegrees(-(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X))));
+    return (float) Math.toDegrees(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_Y), getMatrixValue(matrix, Matrix.MSCALE_X)));
   }
 
   public float getMatrixValue(final Matrix matrix, final int valueIndex)
@@ -408,35 +451,30 @@
   }
 
   /**
-   * Scratch arrays for contains, reused across calls rather than allocated on each touch.
-   */
-  private final float[] unrotatedWrapperCorner = new float[8];
-
-  private final float[] unrotatedPoint = new float[2];
-
-  private final float[] boundPoints = new float[8];
-
-  private final float[] mappedBounds = new float[8];
-
-  private final RectF trappedRect = new RectF();
-
-  /**
-   * The mapped corners and the point are both rotated about the origin by the negative current
-   * angle, which lines the sticker's edges up with the axes. StickerUtils.trapToRect then fills
-   * trappedRect from those corners, and the rotated point is tested against it. The point needs x
-   * at index 0 and y at index 1.
+   * Scratch state for contains, reused across calls rather than allocated on each touch.
+   */
+  private final Matrix inverseMatrix = new Matrix();
+
+  private final float[] localPoint = new float[2];
+
+  private final RectF localBound = new RectF();
+
+  /**
+   * The point is mapped back through the inverse of the placement matrix into sticker-local
+   * coordinates and tested against the local bound. This holds for any invertible matrix, so
+   * rotated, stretched, skewed and mirrored stickers are all hit where they are drawn. A matrix
+   * that cannot be inverted, such as one scaled to zero, covers no area and never contains a
+   * point. The point needs x at index 0 and y at index 1; only that one pair is read.
    */
   public boolean contains(final float[] point)
   {
-    final Matrix tempMatrix = new Matrix();
-    tempMatrix.setRotate(-getCurrentAngle());
-
-    getBoundPoints(boundPoints);
-    getMappedPoints(mappedBounds, boundPoints);
-    tempMatrix.mapPoints(unrotatedWrapperCorner, mappedBounds);
-    tempMatrix.mapPoints(unrotatedPoint, point);
-    StickerUtils.trapToRect(trappedRect, unrotatedWrapperCorner);
-    return trappedRect.contains(unrotatedPoint[0], unrotatedPoint[1]);
+    if (!matrix.invert(inverseMatrix))
+    {
+      return false;
+    }
+    inverseMatrix.mapPoints(localPoint, 0, point, 0, 1);
+    getBound(localBound);
+    return localBound.contains(localPoint[0], localPoint[1]);
   }
 
   /**
